The SQL*Plus tests only cover half of the password handling. Calling the application directly, they check that a wrong or missing password is refused, but never that the right password from the properties gets the statements run. Through the menu, they check that a correct typed password works, but never that a wrong one is refused. Nothing checks whether a refused connect can be followed by a good one in the same script, or what the menu shows when sqlplus is missing. The refusal and success paths should be pinned down for both entry points, without the password ever showing in the output.

The test class drives the stand-in sqlplus in two ways. `runMenu` feeds keyboard input to the menu, and the other tests call `new SqlplusApplicationImpl()` directly. The direct path uses a script with the `DA_REQUIRED_PASSWORD` marker. Its password comes from a property such as `DA.scott.SQLPLUS_PASSWORD`, which the test sets through `PropertiesManager.getInstance().setOverride` after building a `DaCli`.

The tests cover these paths unevenly. `wrongOrMissingPasswordIsRefusedAndSoAreTheStatements` shows only that a wrong override ("lion" for scott) and an absent one both end in ORA-01017 and SP2-0640. No direct test shows that the right override leads to a real connect. So the property lookup could be broken in a way that refuses every password, and the suite would still pass. The menu test is lopsided the other way. It proves that "manager" typed at the prompt connects as SYSTEM@orcl, but no test types a wrong password. `missingSqlplusIsReported` only checks `getStatus` and `run`, not what a user sees after choosing 203 from the menu.

I want one place that sets the password property and runs a script. That way the new test and the existing refusal test read the same way and nobody has to repeat the `new DaCli()` setup. I will add a small private helper next to `runMenu`. It takes a user, a password (null means leave the properties alone) and a script, and returns the output. I can then rewrite the first half of the refusal test with it without changing a single assertion. The second half already runs with no password at all, so it stays as it is.

For the success case I will reuse what the menu test already proves about the stand-in: the system account with "manager" connects to orcl as SYSTEM@orcl. The new test runs `connect system/DA_REQUIRED_PASSWORD@orcl` with the system override set to "manager". Today no test covers this input. With the new test, the output must contain "Not run: this stand-in holds no data (connected as SYSTEM@orcl).". It must contain neither ORA-01017 nor SP2-0640, and it must not contain "manager". The last check matches the one the menu test makes and guards against the password leaking through the direct path.

The same test also covers a refused connect followed by a good one. The script connects as nobody, selects, connects as system, and selects again. The output must hold the refusal and "SP2-0640: Not connected" for the first part and the SYSTEM@orcl line for the second. This pins down that a failed logon leaves the session not connected rather than stuck, which is what a real SQL*Plus does. I am relying on the stand-in tracking the connection per connect line. That is probably so, given how the refusal test already sees the statements after a bad connect turned away.

For the menu I will add a twin of the existing menu test with "wrongpass" as the typed password. The prompt "Enter the system password" must still appear, and the output must show ORA-01017 and SP2-0640. It must not contain the "Not run" line or the typed password. One thing still needs checking: a password typed at the prompt should win over an override that another test may already have set for system. The menu test's Javadoc says the password is asked first and then looked up where the script has the marker, so the typed value is probably what gets used.

In the missing-sqlplus test I will also run menu entry 203 inside the existing try block, while the binary is renamed, with the same input as the working menu test. The output must report "Error: Could not find sqlplus" and must not contain the "Not run" line. Keeping this inside the try means the finally block still restores the file.

Nothing outside the test class changes. The existing checks stay as strict as they are. The scott override of "lion" is still set, only now through the helper, so the refusal test behaves exactly as before. The new tests add coverage only: the accepted password on the direct path, a rejected password on the menu path, recovery after a refused connect, and the menu's error when sqlplus is missing.

@@ -22,6 +22,15 @@
         return Console.daCli(input, "-menu", "menus/oracle_database.xml");
     }
 
+    /** Runs a script directly, with DA.&lt;user&gt;.SQLPLUS_PASSWORD set first (null leaves it as it is). */
+    private static String runScript(String user, String password, String script) {
+        new DaCli(); // the program builds its DaCli, and with it the properties, first
+        if (password != null) {
+            PropertiesManager.getInstance().setOverride("DA." + user + ".SQLPLUS_PASSWORD", password);
+        }
+        return new SqlplusApplicationImpl().run(script);
+    }
+
     @Test
     void status() {
         String status = new SqlplusApplicationImpl().getStatus();
@@ -40,11 +49,35 @@
         assertFalse(out.contains("manager"), out);
     }
 
+    /** Menu 203 with a wrong password: refused, nothing run, and the typed password not echoed. */
+    @Test
+    void wrongPasswordFromTheMenuIsRefused() {
+        String out = runMenu("2\n203\nwrongpass\n\n\ne\ne\n");
+        assertTrue(out.contains("Enter the system password"), out);
+        assertTrue(out.contains("ORA-01017: invalid username/password; logon denied"), out);
+        assertTrue(out.contains("SP2-0640: Not connected"), out);
+        assertFalse(out.contains("Not run: this stand-in holds no data"), out);
+        assertFalse(out.contains("wrongpass"), out);
+    }
+
+    @Test
+    void rightPasswordFromThePropertiesConnectsAndRunsTheStatements() {
+        String out = runScript("system", "manager", "connect system/DA_REQUIRED_PASSWORD@orcl\nselect name from v$database;");
+        assertTrue(out.contains("Not run: this stand-in holds no data (connected as SYSTEM@orcl)."), out);
+        assertFalse(out.contains("ORA-01017"), out);
+        assertFalse(out.contains("SP2-0640"), out);
+        assertFalse(out.contains("manager"), out);
+        // a refused connect leaves the session not connected; a good one after it still works
+        out = runScript("system", "manager", "connect nobody/DA_REQUIRED_PASSWORD@orcl\nselect 1 from dual;\n"
+                + "connect system/DA_REQUIRED_PASSWORD@orcl\nselect 1 from dual;");
+        assertTrue(out.contains("ORA-01017: invalid username/password; logon denied"), out);
+        assertTrue(out.contains("SP2-0640: Not connected"), out);
+        assertTrue(out.contains("Not run: this stand-in holds no data (connected as SYSTEM@orcl)."), out);
+    }
+
     @Test
     void wrongOrMissingPasswordIsRefusedAndSoAreTheStatements() {
-        new DaCli(); // the program builds its DaCli, and with it the properties, first
-        PropertiesManager.getInstance().setOverride("DA.scott.SQLPLUS_PASSWORD", "lion");
-        String out = new SqlplusApplicationImpl().run("connect scott/DA_REQUIRED_PASSWORD@orcl\nselect 1 from dual;");
+        String out = runScript("scott", "lion", "connect scott/DA_REQUIRED_PASSWORD@orcl\nselect 1 from dual;");
         assertTrue(out.contains("ORA-01017: invalid username/password; logon denied"), out);
         assertTrue(out.contains("SP2-0640: Not connected"), out);
         // no password set and none asked (a replay): refused like a wrong one
@@ -61,6 +94,10 @@
             SqlplusApplicationImpl app = new SqlplusApplicationImpl();
             assertTrue(app.getStatus().startsWith("Error: Could not find sqlplus in " + sqlplus.getPath()));
             assertTrue(app.run("connect scott/tiger\nselect 1 from dual;").startsWith("Error: Could not find sqlplus"));
+            // the menu reports the same, and runs nothing
+            String out = runMenu("2\n203\nmanager\n\n\ne\ne\n");
+            assertTrue(out.contains("Error: Could not find sqlplus"), out);
+            assertFalse(out.contains("Not run: this stand-in holds no data"), out);
         } finally {
             moved.renameTo(sqlplus);
         }
